The scheduling tests only ever schedule one meeting, "Weekly sync", so they would still pass if a later meeting replaced an earlier one or if every meeting were given the same number. Please cover a signed-in user who schedules more than one meeting: all of them should be listed, each with its own non-zero number, and looking one up by number should find that meeting and not another. Include two meetings that share a topic, since repeated topics are normal. The existing checks must keep their meaning, including the refusal when nobody is signed in.

The listing test schedules a single meeting with the topic "Weekly sync", asks for the upcoming list, and then checks that the listed entry has a non-zero number and that a lookup by that number returns the same topic. Those are good checks, but they are all made against a store holding one entry. With one entry there is nothing to confuse it with, so the number is never tested in its real role, which is to tell meetings apart.

Two faults make the gap concrete. Suppose scheduling handed out the number 7 to every meeting. Under the present lines, "Weekly sync" is listed with 7, 7 is not 0, and the lookup by 7 returns "Weekly sync", so the test passes. Suppose instead that each new meeting overwrote the previous one. Only one is ever scheduled, so again the test has no way to notice. Both would be serious for anyone with two meetings in their calendar.

With two meetings, the same faults become visible. If "Weekly sync" and "Design review" both received 7, comparing the two listed numbers for inequality fails at once. If the second overwrote the first, the count is 1 where 2 is expected, and the test stops there before it reads the second entry. A correct helper that gives, say, 7 and 8 passes both checks, and a lookup by 7 must then return the topic that was listed with 7.

I want a separate case for this instead of scheduling a second meeting inside the existing one. The existing case reads its entry and compares it with one exact topic, and that is easy to follow when it stays about one meeting. Putting two in there would mean rewriting its checks, and I would rather leave them as they are and let a failure in the new case point directly at handling more than one.

The order of the list needs care. Nothing in these tests says whether entries come back in scheduling order, by start time or in some other way, and the meetings here carry only a topic. So the new case should not insist that index 0 is "Weekly sync". I compare the two topics as sets, which accepts either order and still fails if one is missing or if the same meeting appears twice. That is the reason for the two extra imports from java.util. The lookups then use whatever topic each entry was listed with, so they do not depend on order either.

Comparing topics cannot settle everything, because topics are not unique. Somebody can quite reasonably schedule "Weekly sync" twice, and a store that treated the topic as a key would fold the two into one while passing the case with distinct topics. So I add a second case with the same topic used twice. It expects two entries with different numbers. Since the topic says nothing about which meeting came back, the lookups there compare the number of the found meeting with the number that was asked for.

The scheduling call is long, and only the topic matters in it; the time zone "UTC" and the null argument are the same each time. Four more copies would bury the difference between the cases, so I put the call in a small private method that takes the helper and the topic and returns the boolean result. Returning the result instead of asserting inside the method matters, because the signed-out test expects false while the others expect true. Both existing callers pass exactly the same values through it, so what they check does not change.

I leave the sign-in call written out in each new case. The signed-out test relies on no sign-in taking place, and a sign-in hidden in shared setup or in the scheduling method would break it without anyone seeing why. Keeping it as the first line of each test makes the precondition plain. The new cases also do not need the list callback: the listing test already covers that result, so here I assert only that the listing request is accepted and then read the entries.

One assumption still has to be checked: that stored meetings do not carry over from one test to the next. An expected count of 2 would be wrong if an earlier test left its meeting behind. The signed-out test already expects a count of 0 regardless of what ran earlier, so the shadows are probably reset between tests, and the new cases lean on that same property and on nothing further.

The class comment speaks of a meeting being kept and listed, in the singular, so I widen it to say that meetings are kept and listed each under its own number. Beyond that, nothing outside the tests has to change. If either new case fails, the fault most likely lies in how the helper's shadow stores or numbers meetings, and that is the place to mend, not the expectation.

@@ -21,9 +21,12 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * A meeting scheduled through the program's MeetingHelper is kept and listed.
+ * Meetings scheduled through the program's MeetingHelper are kept and listed, each under its own
+ * number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMainboard.class, ShadowPTApp.class, ShadowMeetingHelper.class})
@@ -45,7 +48,7 @@
             @Override public void onUpdateMeetingResult(int result, MeetingInfoProtos.MeetingInfoProto info, String extraInfo) { }
         });
 
-        assertTrue(helper.scheduleMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setTopic("Weekly sync").build(), "UTC", null));
+        assertTrue(schedule(helper, "Weekly sync"));
         // The result is read right after this call, so the list callback must have fired before
         // listMeetingUpcoming returns.
         assertTrue(helper.listMeetingUpcoming());
@@ -58,6 +61,47 @@
         // number finds the same topic.
         assertNotEquals(0, listed.getMeetingNumber());
         assertEquals("Weekly sync", helper.getMeetingItemByNumber(listed.getMeetingNumber()).getTopic());
+    }
+
+    @Test
+    public void everyScheduledMeetingIsListedUnderItsOwnNumber() {
+        PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
+        MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
+
+        assertTrue(schedule(helper, "Weekly sync"));
+        assertTrue(schedule(helper, "Design review"));
+        assertTrue(helper.listMeetingUpcoming());
+
+        assertEquals(2, helper.getFilteredMeetingCount());
+        MeetingInfoProtos.MeetingInfoProto first = helper.getFilteredMeetingItemByIndex(0);
+        MeetingInfoProtos.MeetingInfoProto second = helper.getFilteredMeetingItemByIndex(1);
+        // The order of the list is left open, so the topics are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Weekly sync", "Design review")),
+                new HashSet<>(Arrays.asList(first.getTopic(), second.getTopic())));
+        assertNotEquals(0, first.getMeetingNumber());
+        assertNotEquals(0, second.getMeetingNumber());
+        assertNotEquals(first.getMeetingNumber(), second.getMeetingNumber());
+        // Each number leads back to the meeting it was listed with, not to the other one.
+        assertEquals(first.getTopic(), helper.getMeetingItemByNumber(first.getMeetingNumber()).getTopic());
+        assertEquals(second.getTopic(), helper.getMeetingItemByNumber(second.getMeetingNumber()).getTopic());
+    }
+
+    @Test
+    public void meetingsWithTheSameTopicAreKeptApart() {
+        PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
+        MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
+
+        assertTrue(schedule(helper, "Weekly sync"));
+        assertTrue(schedule(helper, "Weekly sync"));
+        assertTrue(helper.listMeetingUpcoming());
+
+        assertEquals(2, helper.getFilteredMeetingCount());
+        MeetingInfoProtos.MeetingInfoProto first = helper.getFilteredMeetingItemByIndex(0);
+        MeetingInfoProtos.MeetingInfoProto second = helper.getFilteredMeetingItemByIndex(1);
+        assertNotEquals(first.getMeetingNumber(), second.getMeetingNumber());
+        // The topic cannot tell the two apart, so the lookups are checked by number.
+        assertEquals(first.getMeetingNumber(), helper.getMeetingItemByNumber(first.getMeetingNumber()).getMeetingNumber());
+        assertEquals(second.getMeetingNumber(), helper.getMeetingItemByNumber(second.getMeetingNumber()).getMeetingNumber());
     }
 
     @Test
@@ -101,7 +145,12 @@
 
         // With nobody signed in, scheduling returns false and nothing is stored, so the count
         // stays 0.
-        assertFalse(helper.scheduleMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setTopic("Weekly sync").build(), "UTC", null));
+        assertFalse(schedule(helper, "Weekly sync"));
         assertEquals(0, helper.getFilteredMeetingCount());
     }
+
+    // Returns what scheduleMeeting returns, so that a test can expect a refusal as well.
+    private static boolean schedule(MeetingHelper helper, String topic) {
+        return helper.scheduleMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setTopic(topic).build(), "UTC", null);
+    }
 }
